The inbound packet dispatcher tells only half the story. Downstream code hears when chunk data arrives but never when a chunk is unloaded, hears a login but not a respawn, and sees entity motion without entities spawning, being removed or being placed at an absolute position. The server's position correction for the local player is missing too. Anything that keeps state from this feed will hold stale chunks and entities. Please have those packets dispatched as well, after vanilla has applied them, and document what consumers can still look up by then. Packets dispatched today must keep arriving as they do.

The hook is a mixin on class_634 that passes a packet to NetApplied.dispatch at the TAIL of each handler it targets. Its imports name the complete set of packets it covers: class_2626, class_2637, class_2663, class_2672, class_2676, class_2678 and class_2743. Anything the client receives outside those seven is never dispatched from here, however relevant it is to someone following the same world.

What bothers me is that the set is lopsided. There is an afterChunkData but nothing for a chunk going away, an afterLogin but nothing for a respawn, and an afterEntityMotion but nothing that says an entity appeared, disappeared or was put somewhere outright. A consumer that builds state from the opening half of each pair has no signal telling it to let go. It would have to poll the world or live with stale entries, and both defeat the point of a feed that reports what vanilla has just applied.

Two concrete packets show it. When a class_2672 arrives, method_11128 runs, reaches its TAIL, and the packet is dispatched once. When a class_2666 later unloads that chunk, method_11107 runs, and nothing is dispatched from this class. With the new hook the second packet is dispatched once as well, at the TAIL of method_11107. The entity side has the same shape: a class_2743 is dispatched today and a class_2716 is not, and afterwards both are.

I am adding six handlers in the form the existing ones have: respawn, chunk unload, entity spawn, entity removal, entity position and the local player's position. I considered folding everything into a single inject with a list of method names and a coerced parameter, since the bodies are identical. But that gives up the concrete parameter type, and the class comment says downstream facets choose by concrete packet class. It would also mean rewriting seven working injections to gain six. One typed method per handler keeps the existing ones untouched and makes each target easy to check.

The timing deserves more care than the wiring. TAIL means vanilla has already acted, which suits additive packets: after a spawn, the entity can probably be looked up. For removals it cuts the other way. By the time a class_2716 or class_2666 is dispatched, the entity or chunk has most likely gone from the client world, so a consumer has to work from the ids or coordinates in the packet itself. Injecting those two at HEAD would keep the objects reachable, but it would break the promise that a packet is dispatched after it has been applied, and a handler may also be entered off the main thread at HEAD. I keep TAIL throughout and put the consequence in the class comment and beside the hooks concerned.

Respawn has a similar wrinkle: the client may already have switched to a different world when the packet comes through, so state cached against the previous one should be dropped at that point. That is the consumer's decision, so the hook only notes it. TAIL also covers only the final return of a target method, so if one of these handlers leaves early, that packet is not dispatched, just as with the present hooks.

Two things remain to be checked outside this class. NetApplied.dispatch already takes seven unrelated packet classes, so it probably accepts the common packet type, and the new ones should compile against it unchanged. The method names and packet types must also match the game version being built, because a wrong target can make the mixin fail when it is applied. Existing consumers will see extra packet types pass by, which should be harmless as long as they select by class.

A test in a running client should pin down that each of the six packets is dispatched exactly once and after its effect is visible: an unloaded chunk is absent when class_2666 arrives, and a removed entity's id no longer resolves when class_2716 does. It should also confirm that class_2678, class_2672 and class_2743 still come through once each.

@@ -4,13 +4,19 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2604;
 import net.minecraft.class_2626;
 import net.minecraft.class_2637;
 import net.minecraft.class_2663;
+import net.minecraft.class_2666;
 import net.minecraft.class_2672;
 import net.minecraft.class_2676;
 import net.minecraft.class_2678;
+import net.minecraft.class_2708;
+import net.minecraft.class_2716;
+import net.minecraft.class_2724;
 import net.minecraft.class_2743;
+import net.minecraft.class_2777;
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -21,6 +27,9 @@
 /**
  * The inbound dispatcher: one TAIL per hooked client play-listener handler, so the packet is dispatched after vanilla
  * applied it. Downstream facets pick the concrete packet class they consume — the hook stays ONE class.
+ *
+ * <p>Removals are dispatched after the fact as well: by then the chunk or entity has left the client world, so a
+ * consumer must work from the coordinates or ids the packet carries instead of looking the object up.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
@@ -38,12 +47,24 @@
         NetApplied.dispatch(packet);
     }
 
+    @Inject(method = "method_11117", at = @At("TAIL"))
+    private void kid21$afterRespawn(class_2724 packet, CallbackInfo ci) {
+        // The client may already be in another world here; state kept for the previous one is stale.
+        NetApplied.dispatch(packet);
+    }
+
     /**
      * Each handler follows the same pattern; hooking another needs only a new TAIL inject with its
      * method name and packet type.
      */
     @Inject(method = "method_11128", at = @At("TAIL"))
     private void kid21$afterChunkData(class_2672 packet, CallbackInfo ci) {
+        NetApplied.dispatch(packet);
+    }
+
+    @Inject(method = "method_11107", at = @At("TAIL"))
+    private void kid21$afterChunkUnload(class_2666 packet, CallbackInfo ci) {
+        // The chunk is already dropped: only the packet's own coordinates identify it.
         NetApplied.dispatch(packet);
     }
 
@@ -66,4 +87,26 @@
     private void kid21$afterEntityMotion(class_2743 packet, CallbackInfo ci) {
         NetApplied.dispatch(packet);
     }
+
+    @Inject(method = "method_11112", at = @At("TAIL"))
+    private void kid21$afterEntitySpawn(class_2604 packet, CallbackInfo ci) {
+        NetApplied.dispatch(packet);
+    }
+
+    @Inject(method = "method_11095", at = @At("TAIL"))
+    private void kid21$afterEntityRemove(class_2716 packet, CallbackInfo ci) {
+        // The entities are already gone: their ids no longer resolve in the client world.
+        NetApplied.dispatch(packet);
+    }
+
+    @Inject(method = "method_11118", at = @At("TAIL"))
+    private void kid21$afterEntityPosition(class_2777 packet, CallbackInfo ci) {
+        NetApplied.dispatch(packet);
+    }
+
+    @Inject(method = "method_11157", at = @At("TAIL"))
+    private void kid21$afterPlayerPosition(class_2708 packet, CallbackInfo ci) {
+        // The server's correction of the local player, as opposed to any other entity above.
+        NetApplied.dispatch(packet);
+    }
 }
